Callers can only ask whether the database is read-only as a plain yes or no. They cannot tell why. The answer may come from the startup property, from the hosted global config flag, or from the periodic probe of the source database, and all three look the same.

Components such as the cache configuration already try to separate "forced" from "detected", but the forced flag they check is just the startup property, even in hosted environments where that property does not decide anything.

The service should report the reason for the read-only state. The existing yes/no answer must stay exactly as it is today.

Today isDatabaseReadOnly collapses three different decisions into one boolean. First it asks isServiceOnHosted, which is true whenever the IS_ON_PREMISE_ENVIRONMENT row is missing or holds anything but "true". In that case the answer is simply the FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV global config flag, and the probe is ignored. Otherwise, if a ReadOnlyCheckTask exists, the answer is whatever the probe last found. If neither applies, it is initReadonlySetting from the horizon properties. A caller that gets true has no idea which of these branches produced it.

That matters because the program already wants the distinction. The cache service configuration first checks isDatabaseReadOnlyForced and then falls back to isDatabaseReadOnly, so it clearly treats "forced" and "detected" differently. But isDatabaseReadOnlyForced only returns the startup property. In a hosted environment that property has no say in the effective state, because the hosted branch returns before initReadonlySetting is ever consulted. A caller can end up treating the service as forced read-only while isDatabaseReadOnly says false. Or it can see false from the forced check while the hosted flag makes the service read-only by global config, which is also a forced state, just from a different source.

I want the service itself to state which branch produced the answer, using the same precedence it already applies. A small public enum nested in the service fits: READ_WRITE, FORCED_BY_PROPERTY, FORCED_BY_GLOBAL_CONFIG and DETECTED_BY_PROBE. Each constant carries whether it means read-only. A new getReadOnlyState method walks the same three branches in the same order and returns the matching constant instead of a bare boolean. isDatabaseReadOnly then becomes getReadOnlyState().isReadOnly(). That keeps one copy of the decision logic, so the boolean and the reason can never drift apart.

I considered two lighter alternatives. One is a second boolean method, something like "is read-only because of the probe". The other is changing isDatabaseReadOnlyForced to also look at the hosted flag. The first scales badly: callers would need several calls, each one hitting global config again in the hosted case, and the answers could disagree between calls. The second changes the meaning of an existing method that callers and tests rely on. One test builds a service with the property forced and checks that no probe task exists, and isDatabaseReadOnlyForced documents itself as the initial setting. So I leave isDatabaseReadOnlyForced untouched. I only extend its Javadoc to say that it is the raw property and to point at the new method for the effective state.

Carrying the read-only flag on the enum constants, rather than comparing against READ_WRITE at each call site, keeps the mapping in one place. If a later state is ever added, its read-only meaning sits next to its definition. It also lets callers that switch on the state still ask the simple question without restating the rule.

The precedence has to match the current code exactly. In the hosted branch, a true FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV maps to FORCED_BY_GLOBAL_CONFIG and anything else to READ_WRITE. This holds even if initReadonlySetting is true, because the present code returns the global config value there without ever looking at the property. Not hosted, with a task present, readOnlyCheckTask.isReadOnly().get() being true maps to DETECTED_BY_PROBE, otherwise READ_WRITE. Without a task, initReadonlySetting true maps to FORCED_BY_PROPERTY, otherwise READ_WRITE. The no-task branch covers both cases that skip task creation in the constructor: the property forced on, and auto-check turned off.

Here is one example. Take an on-premise setup where IS_ON_PREMISE_ENVIRONMENT holds "true", the properties do not force read-only, auto-check is on, and the probe has flipped its flag to true. Today isDatabaseReadOnly returns true and nothing more. With the new code, getReadOnlyState returns DETECTED_BY_PROBE and isDatabaseReadOnly still returns true.

A second example is a hosted environment with no IS_ON_PREMISE_ENVIRONMENT row, FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV set to "TRUE", and the property forced on. Boolean.valueOf ignores case, so today the answer is true and isDatabaseReadOnlyForced is also true. After the change getReadOnlyState reports FORCED_BY_GLOBAL_CONFIG, which names the source that actually decided the outcome. If the flag were "false" instead, both today's code and the new code give false, and the state is READ_WRITE, even though isDatabaseReadOnlyForced keeps reporting true.

The cost per call stays the same. getReadOnlyState performs the same global config lookups that isDatabaseReadOnly performs now: two in the hosted case and one otherwise. isDatabaseReadOnly makes exactly one call to it, so existing callers see no extra queries. The lock provider and the cache invalidation task keep calling isDatabaseReadOnly and get identical results. A caller that asks for the state and then separately for the boolean would query twice and could see a change in between, so the Javadoc should steer callers toward using the state alone when they need both. The method never returns null, and I mark it @Nonnull, which is already imported.

Tests should pin the mapping branch by branch. The existing probe test should be able to assert READ_WRITE after one failed write, DETECTED_BY_PROBE once the probe reports read-only, and READ_WRITE again right after a successful write. Its current assertions on isDatabaseReadOnly stay as they are. The forced-property test currently asserts that isDatabaseReadOnly is false. That tells me its global config makes the service look hosted with the force flag off, so getReadOnlyState there should be READ_WRITE, not FORCED_BY_PROPERTY. That is worth asserting explicitly, because it documents the precedence. A further case should cover the not-hosted path with no task and the property on, expecting FORCED_BY_PROPERTY. Another should cover the hosted flag being true, expecting FORCED_BY_GLOBAL_CONFIG.

I also keep the existing explanatory comment about the hosted check coming first and querying global config on every call. It moves into the new method, where that behaviour now lives, so it stays accurate. The comment about booleans and Boolean.valueOf remains true as written, since getGlobalConfigBoolean is unchanged.

@@ -24,6 +24,35 @@
 
     // Interval between two consecutive executions, in milliseconds
     private static final long INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Describes why the database is treated as read-only, or that it is writable.
+     */
+    public enum ReadOnlyState {
+        /** The database is writable. */
+        READ_WRITE(false),
+        /** Read-only is forced by the horizon properties in a non-hosted environment without a probe. */
+        FORCED_BY_PROPERTY(true),
+        /** Read-only is forced by the global config of a hosted environment. */
+        FORCED_BY_GLOBAL_CONFIG(true),
+        /** Read-only was detected by the periodic probe of the source database. */
+        DETECTED_BY_PROBE(true);
+
+        private final boolean readOnly;
+
+        ReadOnlyState(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Returns whether the database must be treated as read-only in this state.
+         *
+         * @return true if read-only, false otherwise
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
 
     private final GlobalConfigParamsUtil globalConfigParamsUtil;
     private final boolean initReadonlySetting;
@@ -59,6 +88,9 @@
 
     /**
      * Returns the initial read only database setting.
+     * <p>
+     * This is the raw property value. In a hosted environment it does not decide the effective
+     * state, see {@link #getReadOnlyState()}.
      *
      * @return true for enabled forced read-only, false otherwise
      */
@@ -72,17 +104,34 @@
      * @return true if the database if read-only, false otherwise
      */
     public boolean isDatabaseReadOnly() {
+        return getReadOnlyState().isReadOnly();
+    }
+
+    /**
+     * Returns the current read only state of the database together with its cause.
+     * <p>
+     * In a hosted environment only the global config flag decides. Otherwise the probe decides
+     * when it runs, and the initial property setting decides when it does not. Callers that need
+     * both the cause and the boolean should use the returned state alone, since every call
+     * queries global config again.
+     *
+     * @return the current {@link ReadOnlyState}, never null
+     */
+    @Nonnull
+    public ReadOnlyState getReadOnlyState() {
         // The hosted check comes first and queries global config on every call. In a hosted
         // environment the probe result is ignored.
         if (isServiceOnHosted()) {
-            return getGlobalConfigBoolean(GlobalConfigTO.ConfigArtifact.FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV);
+            return getGlobalConfigBoolean(GlobalConfigTO.ConfigArtifact.FORCE_READ_ONLY_MODE_FOR_READ_WRITE_ENV)
+                    ? ReadOnlyState.FORCED_BY_GLOBAL_CONFIG : ReadOnlyState.READ_WRITE;
         }
 
         if (readOnlyCheckTask != null) {
-            return readOnlyCheckTask.isReadOnly().get();
+            return readOnlyCheckTask.isReadOnly().get()
+                    ? ReadOnlyState.DETECTED_BY_PROBE : ReadOnlyState.READ_WRITE;
         }
 
-        return initReadonlySetting;
+        return initReadonlySetting ? ReadOnlyState.FORCED_BY_PROPERTY : ReadOnlyState.READ_WRITE;
     }
 
     /**
